The BGR24 converter builds four fixed-point chroma lookup tables in its constructor, but the conversion loop never reads them. Every pixel still goes through three float helper calls. On top of that, the table loop stops one entry short, so the last index is never filled. Callers that want the cheaper integer conversion have no way to ask for it. They should be able to opt into a table-driven conversion that clamps each channel to 0..255. Existing callers must keep today's float output unchanged, so the table path has to stay opt-in.

Right now `convertLine` reads Y at `srcIndex`, the byte it calls `cr` at `srcIndex + 1` and the byte it calls `cb` at `srcIndex + 2`. It sends all three to `YCbCrToRgba32Converter.toRed`, `toGreen` and `toBlue`, then writes the results as blue, green, red. Meanwhile the constructor calls `initTables()`, which fills `crToR`, `cbToB`, `crToG` and `cbToG`, and nothing ever uses them. So the tables cost memory and setup time and give nothing back. The file already has all the pieces of an integer conversion path; it simply never switches it on.

There is also a defect that blocks using the tables at all. The loop in `initTables` runs `i < 255`, so index 255 keeps its default of zero in all four arrays. That index stands for chroma value 127. A pixel whose chroma byte is 0xFF would lose that byte's chroma contribution. For example, a cr byte of 0xFF should give crToR = (91881 × 127 + 32768) >> 16 = 178. Today the table says 0. Fixing the bound to `i < 256` is therefore part of the feature, not a separate cleanup. It changes nothing for today's callers, because nothing reads the tables yet.

The switch belongs in the constructor, since the tables are built there. I keep the existing seven-argument constructor and have it delegate with `false`. That way every current caller still gets the float helpers and byte-identical output. A new overload takes a trailing boolean, stores it in a final `useLookupTables` field, and keeps the single `srcRect.copy()` call. The flag is stored before `initTables()` runs, though the order does not matter here. I considered a setter instead, but a final field fits how this class fixes its geometry once at construction. It also avoids changing the path partway through a conversion.

In the table path, each byte is masked with `& 0xFF` so it can index the arrays directly. This matches the table comment: index i is chroma i − 128. Red is Y plus `crToR[cri]`, and blue is Y plus `cbToB[cbi]`. Those two entries are already rounded whole units. Green adds the two 16.16 entries, `cbToG` (which carries the +32768 rounding half) and `crToG`. It then shifts right by 16 with Java's arithmetic `>>`, so negative sums floor correctly. I do not route green through `BitUtils.shiftRight`, because its sign behaviour is not shown here. The red and blue entries already depend on it being arithmetic for negative products, which is probably so but still has to be checked.

For clamping I add a small `clampToByte` helper rather than using `table`. `table` comes from `RangeLimit.createTable()`, and its layout and offset convention are not defined in this file. Indexing it on a guess could silently read the wrong entries. A plain two-sided clamp is obvious and costs about as much. The stray `table.getLength()` and `table.getData()` calls stay as they are, since that is a separate question.

A worked example: Y = 100, the `cr` byte = 200 (chroma 72), the `cb` byte = 50 (chroma −78). toFixedPoint(1.402) = 91881. So crToR[200] = (6615432 + 32768) >> 16 = 101, and R = 201. toFixedPoint(1.772) = 116130. So cbToB[50] = (−9058140 + 32768) >> 16 = −138, and B = −38, which clamps to 0. For green, cbToG[50] = 22554 × 78 + 32768 = 1791980 and crToG[200] = −46802 × 72 = −3369744. Their sum, −1577764, shifts to −25, so G = 75. Under the current code the same pixel goes through the float helpers, and that path stays exactly as it is when the flag is off.

The table path uses the file's own naming: the byte at +1 is treated as Cr and the byte at +2 as Cb. The float path passes them to the helpers in read order, and the helper parameter order is defined elsewhere. A test should compare both paths over a sweep of inputs. If the two paths disagree by more than a unit of rounding, the helpers probably interpret the chroma order differently, and that would need settling before anyone relies on the option.

Edge cases to pin down in tests are the table extremes and saturation. Chroma bytes 0x00 and 0xFF exercise indices 0 and 255; the latter was unfilled before. Y = 0 and Y = 255 with strong chroma push results below 0 and above 255, and the clamp must catch both. A default-constructed converter should also still produce the float-helper output. The header comment must change too, because it currently says each channel is computed by the float helpers, which is no longer always true.

The loop structure, strides and the B,G,R write order stay the same in both branches. The existing comments about argument order and write order remain accurate: the first sits with the helper calls in the else branch, and the second still covers the shared writes.

@@ -1,8 +1,9 @@
 /*
- * Converts three-byte pixels into three-byte output written blue, green, red. Each channel is
- * computed by the static float helpers of YCbCrToRgba32Converter, which clamp and round. The
- * constructor lets the base class set up the region and line sizes, then builds four fixed-point
- * chroma lookup tables.
+ * Converts three-byte pixels into three-byte output written blue, green, red. By default each
+ * channel is computed by the static float helpers of YCbCrToRgba32Converter, which clamp and
+ * round; optionally the four fixed-point chroma lookup tables built by the constructor are used
+ * instead, with results clamped to 0..255. The constructor lets the base class set up the region
+ * and line sizes, then builds those tables.
  */
 package com.aspose.ocr.internal;
 
@@ -11,10 +12,24 @@
 
     private final ByteBlock table = RangeLimit.createTable();
     private int[] crToR, cbToB, crToG, cbToG;
+    private final boolean useLookupTables;
 
     private static int toFixedPoint( double value )
     {
         return (int)( ( value * 65536 ) + 0.5 );
+    }
+
+    private static byte clampToByte( int value )
+    {
+        if ( value < 0 )
+        {
+            return 0;
+        }
+        if ( value > 255 )
+        {
+            return (byte)255;
+        }
+        return (byte)value;
     }
 
     /**
@@ -29,7 +44,7 @@
         crToG = new int[ 256 ];
         cbToG = new int[ 256 ];
 
-        for ( int i = 0, cr = -128, cb = -128; i < 255; i++, cr++, cb++ )
+        for ( int i = 0, cr = -128, cb = -128; i < 256; i++, cr++, cb++ )
         {
             crToR[ i ] =     BitUtils.shiftRight( ( toFixedPoint( 1.40200 ) * cr ) +  32768, 16 );
             cbToB[ i ] =     BitUtils.shiftRight( ( toFixedPoint( 1.77200 ) * cb ) +  32768, 16 );
@@ -40,7 +55,17 @@
 
     public YCbCrToBgr24Converter( int srcWidth, int srcHeight, int srcLineSize, PixelFormat srcPixelFormat, PixelRect srcRect, PixelFormat dstPixelFormat, int dstLineSize )
     {
+        this( srcWidth, srcHeight, srcLineSize, srcPixelFormat, srcRect, dstPixelFormat, dstLineSize, false );
+    }
+
+    /**
+     * When useLookupTables is true, pixels are converted with the fixed-point chroma tables and
+     * clamped to 0..255 instead of going through the float helpers.
+     */
+    public YCbCrToBgr24Converter( int srcWidth, int srcHeight, int srcLineSize, PixelFormat srcPixelFormat, PixelRect srcRect, PixelFormat dstPixelFormat, int dstLineSize, boolean useLookupTables )
+    {
         super( srcWidth, srcHeight, srcLineSize, srcPixelFormat, srcRect.copy(), dstPixelFormat, dstLineSize);
+        this.useLookupTables = useLookupTables;
         initTables();
     }
 
@@ -67,11 +92,24 @@
             cr = srcPixels[ srcIndex + 1 ];
             cb = srcPixels[ srcIndex + 2 ];
 
-            // The second and third source bytes are passed as the helpers' second and third
-            // arguments in the order read.
-            r = YCbCrToRgba32Converter.toRed( y, cr, cb );
-            g = YCbCrToRgba32Converter.toGreen( y, cr, cb );
-            b = YCbCrToRgba32Converter.toBlue( y, cr, cb );
+            if ( useLookupTables )
+            {
+                // Unsigned bytes index the tables directly; index i stands for chroma i - 128.
+                int yi = y & 0xFF;
+                int cri = cr & 0xFF;
+                int cbi = cb & 0xFF;
+                r = clampToByte( yi + crToR[ cri ] );
+                g = clampToByte( yi + ( ( cbToG[ cbi ] + crToG[ cri ] ) >> 16 ) );
+                b = clampToByte( yi + cbToB[ cbi ] );
+            }
+            else
+            {
+                // The second and third source bytes are passed as the helpers' second and third
+                // arguments in the order read.
+                r = YCbCrToRgba32Converter.toRed( y, cr, cb );
+                g = YCbCrToRgba32Converter.toGreen( y, cr, cb );
+                b = YCbCrToRgba32Converter.toBlue( y, cr, cb );
+            }
 
             // The writes reverse the helper order, blue first and red last, giving B,G,R output.
             dstPixels[ dst++ ] = b;
